If the user types in the search box before the sub-categories have loaded, or after a load has failed, the screen goes wrong. A failed load loses its retry option and its "No Internet Connection" message. Results that arrive later ignore the query already typed. The search should respect the current load state.

Every text change calls `adapter.filter` with the query and `subCategories`, whether or not anything has loaded yet. When the adapter finds no match, it probably reports it through `onEmptyStateChanged(false)`. That callback shows the error layout with "No category found" and hides `retryView`. Now take a failed load: `onFailure` shows "No Internet Connection" with retry visible. If the user then types "love", the filter runs over an empty list and replaces that message with "No category found" and no retry button. Clearing the field does not bring retry back either. The same filter call during the initial load can put "No category found" over the spinner.

The second half of the problem is in `onResponse`. On success it appends the data and calls `notifyDataSetChanged`. Any query typed during loading was filtered against an empty list, so it is never applied to the data that just arrived. If "lo" is in the field when the list comes in, the adapter shows whatever `notifyDataSetChanged` gives it, not the entries matching "lo".

I see two ways to fix the first part. One is to disable the search field until data arrives, but that needs more view state and throws away what the user typed. The other is simpler: the load paths own the error layout until `subCategories` holds data. While it is empty, `onEmptyStateChanged` does nothing. Once data exists it behaves exactly as before: true hides the layout, false shows "No category found" without retry.

For the second part, after a successful append I read the current text from `searchEditText`. If it is non-empty, I call `adapter.filter` again with it and the full list. With an empty field the path stays as it is today, so a normal load behaves identically. The empty-data branch still only shows the "No Data Found" toast; the list stays empty, so typing cannot override anything there either.

A test should cover two cases. First, fail the request, type a query, and confirm that "No Internet Connection" and retry stay visible. Second, type "lo" during loading, return a list containing "love", and confirm that the filtered result is shown rather than the unfiltered list.

@@ -203,6 +203,13 @@
                     if (hashtagSubCategoryResponse.getData().size()>0) {
                         subCategories.addAll(hashtagSubCategoryResponse.getData());
                         adapter.notifyDataSetChanged();
+
+                        // A query typed while loading was filtered against an empty list; apply it
+                        // again now that the full list is here.
+                        String query = searchEditText.getText().toString();
+                        if (query.length()>0) {
+                            adapter.filter(query,subCategories);
+                        }
                     }else {
                         Toast.makeText(getApplicationContext(),"No Data Found",Toast.LENGTH_SHORT).show();
                     }
@@ -220,6 +227,11 @@
     public void onEmptyStateChanged(boolean toHide) {
         // true hides the error layout; false shows it with "No category found". Retry is hidden
         // here, unlike on the load-error paths, which show it.
+        // Until a load has filled subCategories, the error layout belongs to the loading and
+        // load-error paths; a filter over the empty list must not replace their message or retry.
+        if (subCategories.isEmpty())
+            return;
+
         if (toHide)
             errorLayout.setVisibility(View.GONE);
         else
